The train order rules dialog cannot have its refund and change text filled in until it has been shown, because its text views only exist after the first show(). Callers should be able to supply that text either before or after showing the dialog.

Right now the dialog exposes its text views as public fields, and they are only looked up in onCreate. onCreate runs on the first show(). A caller who prepares a dialog and sets dialog_orderwrite_refundtxt's text before calling show() dereferences a null field and gets a NullPointerException. The header comment admits this by telling callers to set text only after showing. That ordering rule is easy to break, and it ties callers to the dialog's lifecycle. The presenters that build this dialog probably do set text after show() today, but nothing enforces it.

I want two setters, one for the refund text and one for the change text. Each one stores the value. If the matching view already exists, it also writes the value straight into that view. The stored values are applied in onStart, which runs after onCreate on every show, so text supplied early shows up when the dialog opens. I prefer this to moving the findViewById calls into the constructor, because setContentView still lives in onCreate and the views simply do not exist earlier. I also prefer it to asking every caller to reorder their code.

The public fields stay as they are, so existing callers that write to them after show() keep working unchanged. If a caller uses a setter and later writes the field directly, a second show() would reapply the stored setter value in onStart. That is acceptable, because the setter stays the source of truth for anyone who uses it. When nothing is stored, which is the null case, onStart leaves the views alone, so the layout's own text stays for callers who never use the setters. I also update the header comment, which would otherwise be false.

For example, a caller calls setRefundText("rule A") and then show(). Today the closest equivalent, dialog_orderwrite_refundtxt.setText("rule A") before show(), throws. With the change, "rule A" is kept, onCreate finds the view, and onStart puts "rule A" into it. If setChangeText("rule B") is called while the dialog is showing, the view updates at once. A test should cover both orders.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width panel pinned to the top of the screen. Its refund and change text views are
  * public so the caller can fill them in. The views are looked up only in onCreate, which runs on
- * the first show(), so callers must set their text after showing the dialog. Tapping ll_dismiss or
- * outside the panel closes it.
+ * the first show(), so callers writing to those fields must do so after showing the dialog. The
+ * refund and change setters may be called before or after show(); their text is applied when the
+ * dialog starts. Tapping ll_dismiss or outside the panel closes it.
  */
 package com.dorravo.feiba.dialog;
 
@@ -70,6 +71,34 @@
     }
 
 
+    private CharSequence pendingRefundText;
+    private CharSequence pendingChangeText;
+
+    public void setRefundText(CharSequence text) {
+        pendingRefundText = text;
+        if (dialog_orderwrite_refundtxt != null) {
+            dialog_orderwrite_refundtxt.setText(text);
+        }
+    }
+
+    public void setChangeText(CharSequence text) {
+        pendingChangeText = text;
+        if (dialog_orderwrite_changetxt != null) {
+            dialog_orderwrite_changetxt.setText(text);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingRefundText != null) {
+            dialog_orderwrite_refundtxt.setText(pendingRefundText);
+        }
+        if (pendingChangeText != null) {
+            dialog_orderwrite_changetxt.setText(pendingChangeText);
+        }
+    }
+
     public interface AlertDialogUser {
         void onResult(Integer count);
     }
